When a mail search returns something unexpected, printing a SearchResult, or a whole list of them, says nothing useful: each entry shows only as a class name and a hash. We want a printed result to say which message it is, by uid and folder id, and to show its date, flag and count values as stored.

Mail content must stay out of logs. For subject, address lists, preview and attachment name, show only whether a value is there and how long it is, with absent and empty told apart. The getters and setters keep working as they do.

SearchResult is a plain holder: LocalStore.searchForMessages fills one per row through the setters, and the values are read back through the getters. The class ends after its last setter and defines no text form of its own, so anything that prints one falls back to what Object supplies. The search returns a List<SearchResult>, and a list prints its elements the same way, so a logged result list is a row of class names and hashes.

That is a poor starting point for the questions a search raises. Did the row come from the folder I expected? Is the read flag really 1? Did the preview come back null or merely empty? Today each of those needs a debugger session or a hand-written log line that calls getter after getter, and every such line picks its own subset of the fields. The holder knows all its fields, so it is the natural place to describe them once.

I override toString rather than put log calls in the setters. The setters run for every column of every row, so logging there would be noisy, and each message would show one value without the row it belongs to. I also prefer it to a separately named describe method, because string concatenation, list printing and debuggers already call toString. Nothing is logged by the class itself; the decision of when to log remains with the code that holds the result.

The content needs care. Subject, sender, recipients, preview and attachment name are people's mail, and a log tends to travel further than the mailbox does. So I print uid and folder_id in full, since they identify the row, and for the text fields only the length. That still answers the usual diagnostic question, whether a column was filled, without repeating what someone wrote. Masking part of the text would leak some of it and add rules to maintain, while leaving these fields out would hide a missing column.

Take a result with uid 4711, folder_id 3, subject "Lunch", a sender list of 20 characters, a to list of 18, no cc list, data 1500000000000, an empty preview, read 1, thread_count 1 and no attachment. Under the present lines it prints as com.welbefen.kit.mail.k9.search.SearchResult, an at sign and a hash. With the override it prints SearchResult{uid=4711, folder_id=3, subject=5 chars, sender_list=20 chars, to_list=18 chars, cc_list=null, data=1500000000000, preview=0 chars, read=1, flagged=0, answer=0, thread_count=1, attachment_count=0, attachment_name=null}.

Null and empty must stay distinct, because they point to different causes: a column holding nothing versus one holding an empty string. The small helper therefore returns null as a word for a missing text and 0 chars for an empty one. A freshly constructed object, before any setter has run, must print too: uid and the text fields come out as null and every number as 0, with no exception. The address lists are counted as they are held, so their number is the length of that string and not a count of addresses.

I leave read, flagged and answer as numbers instead of turning them into true and false. Their comment says they hold raw column values, 1 when set and 0 by default, so if a 2 ever arrives, a boolean would conceal the very thing worth seeing. The comment there gains a sentence saying so, since a later reader might be tempted to tidy it. The header and class comments should also mention the printed form and its promise about mail text, so that a field added later follows the same rule.

The one difference a caller can notice is the printed text itself. It is worth a check that no list view shows a result through toString, though that is unlikely given how little the inherited text says. A test should pin down the example line above, the all-null fresh object, the difference between a null and an empty preview, and that a distinctive subject, address or attachment name never appears in the output.

@@ -1,12 +1,16 @@
 /*
  * Plain holder for one row found by LocalStore.searchForMessages, which fills it through the
- * setters; everything is read back through the getters.
+ * setters; everything is read back through the getters. toString describes the row in one line
+ * for logs.
  */
 package com.welbefen.kit.mail.k9.search;
 
 /**
  * A message found by a search of the local store: where it is (folder and uid) and what its row
  * shows. Flags are 1 when set.
+ * <p>
+ * The printed form identifies the row but never carries its mail text, so a result, or a whole
+ * list of them, can be written to a log. Keep it that way when adding a field.
  */
 public class SearchResult {
     /**
@@ -33,7 +37,7 @@
     private String preview;
     /**
      * read, flagged and answer hold the raw column values: 1 when set, and 0 by the table's
-     * default.
+     * default. toString prints them as they are, so that any other value can be noticed.
      */
     private int read;
     private int flagged;
@@ -161,4 +165,36 @@
     public void setAttachment_name(String attachment_name) {
         this.attachment_name = attachment_name;
     }
+
+    /**
+     * One line for logs and the debugger. The uid, the folder id and the numbers are given as
+     * stored; subject, addresses, preview and attachment name are private mail content, so only
+     * their lengths are given.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("SearchResult{");
+        sb.append("uid=").append(uid);
+        sb.append(", folder_id=").append(folder_id);
+        sb.append(", subject=").append(describeLength(subject));
+        sb.append(", sender_list=").append(describeLength(sender_list));
+        sb.append(", to_list=").append(describeLength(to_list));
+        sb.append(", cc_list=").append(describeLength(cc_list));
+        sb.append(", data=").append(data);
+        sb.append(", preview=").append(describeLength(preview));
+        sb.append(", read=").append(read);
+        sb.append(", flagged=").append(flagged);
+        sb.append(", answer=").append(answer);
+        sb.append(", thread_count=").append(thread_count);
+        sb.append(", attachment_count=").append(attachment_count);
+        sb.append(", attachment_name=").append(describeLength(attachment_name));
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Stands in for a text that must not be logged; keeps a missing text apart from an empty one.
+     */
+    private static String describeLength(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
 }
